The administrative-costs record keeps a total next to dozens of amounts in groups a to i, but nothing in the class ever adds those amounts up. Every screen or service that needs a group figure or the grand total has to sum the Doubles itself, the results drift from the stored total, and Double addition brings binary noise such as 0.30000000000000004. The record should give each letter group's subtotal and the overall sum in exact BigDecimal form. It should also let callers bring the stored total in step with that sum, check whether the two agree, and read the stored total as a BigDecimal like the other amounts.

Right now the class is a bag of boxed Doubles and Strings grouped by a leading letter, with one plain getter and setter per field and a second family of getters ending in Bd. A Bd getter either passes null through or calls BigDecimal.valueOf on the stored Double. The total field sits beside the amounts but is tied to none of them. The field comment says plainly that it holds whatever setTotal last received and that no method adds up the letter-group amounts. The comment on the last Bd getter also notes that the total has no Bd form, so callers can only get it as a Double.

That leaves a gap in what is otherwise a self-contained cost record. The class already knows exactly which amounts make up each group, because their names carry the group letter. Callers do not know this unless they repeat the list. The edit form reads these values through the Bd getters and passes them to formatoNumeros, so the BigDecimal view is already the one the program displays. A subtotal or total built anywhere else has to list the same fields again and handle null in the same way. It also has to avoid plain Double addition, or values such as 0.1 and 0.2 end up as 0.30000000000000004.

I want the record itself to expose nine read-only group subtotals and a calculated grand total, all as BigDecimal. Each subtotal adds the Bd forms of every amount in its group, and that includes the …ValorCostoAdicional amount that closes each group. Building on the existing Bd getters rather than on the raw Doubles means the conversion rule stays in one place. Whatever BigDecimal.valueOf produces for a field, through its Double.toString form, is exactly what gets added. The additions are then exact BigDecimal additions, so 0.1 plus 0.2 gives 0.3.

For null handling I follow what the getters already do. A Bd getter keeps null and 0.0 apart, so a subtotal skips null amounts and returns null only when every amount in its group is null. A group where someone actually typed 0.0 gets a subtotal of 0.0. One private static helper takes a varargs of BigDecimal, ignores the nulls and adds the rest, and it starts from null rather than zero so that the "nothing entered" case survives. The grand total reuses the same helper over the nine subtotals, which gives it the same rule: it is null only when no amount in any group is set.

The nearby code offers another path: make setTotal, or every amount setter, recompute the total automatically. I reject that because the setTotal comment promises that storing a total does not touch the items and that changing an item does not update it. Callers that set the total from a form field or from the database rely on getting back exactly what they stored, so silently overwriting it would change current behaviour. Instead I add an explicit method, actualizarTotal, that copies the calculated sum into the total field as a Double, and setTotal keeps its current behaviour. The setTotal comment gets a short pointer to the new method so it stays accurate.

Next to that I add isTotalConsistente. It compares the stored total, read through the new getTotalBd, with the calculated sum. It uses compareTo rather than equals so that scale never matters: 1500.0 and 1500.00 count as the same amount. If both are null the record is consistent. If only one is null it is not: a total stored while no amount is set, or a missing total when amounts are present, is exactly the mismatch a caller wants to catch. The method starts with "is" and returns a primitive boolean, so it reads as a normal bean property.

getTotalBd closes the other gap the comments point out. It converts the stored total with the same null-preserving BigDecimal.valueOf pattern as every other Bd getter, and it returns the stored value, not a recalculation. The ids still have no Bd form, and I leave them alone. The comment on getIValorCostoAdicionalBd, which says the total has no Bd getter, would become false, so I rewrite it to name getTotalBd and to point ahead to the subtotals.

Group c needs a deliberate choice. It holds five Reposicion/Depreciacion pairs, and nothing in the class says that either member of a pair should be left out of the cost figure. Every other group simply lists its cost items. I therefore treat all ten c amounts plus the extra-item value as contributions to the group, which matches the rule "every amount in the group". A caller with a different rule can still set the total directly. The comment above the c-group Bd getters currently says nothing combines them into one figure, and that would no longer hold, so I reword it to say that only the group subtotal adds them up.

Several other comments need touching up. The class header says nothing links the fields and no method derives one value from another. That stays true of the setters, but it is false once subtotals exist, so I narrow it to the setters and describe the read-only sums. The comment on the group shape gains a clause saying each group now has a subtotal. The total field comment is rewritten to say the value can drift after setTotal or an item change until actualizarTotal runs, and that getTotalCalculadoBd gives the sum itself. The accessor comment that warns about NaN gets one more sentence: a stored NaN or infinite amount makes the subtotals and the calculated total throw NumberFormatException. That follows from the Bd getters throwing for such values.

Edge cases I keep in mind. If all amounts are null, getTotalCalculadoBd is null and actualizarTotal sets the total to null, not 0.0, so an empty record does not claim a zero total. Very large values from the Bd getters can have a negative scale, for example 1.0E7 with scale -6, and BigDecimal.add handles mixed scales exactly. The Double round trip in actualizarTotal is the one place where precision can be lost. If the exact sum has more significant digits than a double can hold, the stored total is the nearest double, and isTotalConsistente can then report false right after actualizarTotal. For money amounts with two decimals that only happens at magnitudes around 10^13, and the BigDecimal sum itself stays exact through getTotalCalculadoBd. Nothing here adds a field, so serialized instances are unaffected, and serialVersionUID stays as it is.

A first example. Suppose aOperacionMantenimientoEq is 0.1, aOperacionMantenimientoIn is 0.2 and nothing else is set. Today a caller summing the Doubles gets 0.30000000000000004, and BigDecimal.valueOf of that is 0.30000000000000004. With the new methods getSubtotalABd returns 0.3 and getTotalCalculadoBd returns 0.3. After actualizarTotal, getTotal returns the double 0.3 and isTotalConsistente is true.

A second example. Suppose total was set to 100.0 and the only amount entered is eSueldoSalario at 425.5. Today nothing notices the mismatch. Under the new lines getSubtotalEBd returns 425.5 with scale 1, every other subtotal is null, getTotalCalculadoBd is 425.5 and getTotalBd is 100.0, so isTotalConsistente returns false. Calling actualizarTotal changes getTotal to 425.5, and the check then passes.

Existing callers are untouched. Every current getter and setter keeps its signature and its result, the edit form keeps receiving the same Bd values, and the only additions are read-only methods plus the explicit actualizarTotal. Tests should pin down several behaviours. A group with all nulls gives a null subtotal, and one with a 0.0 gives 0.0. The grand total is null only for a completely empty record. The 0.1 + 0.2 case comes out as 0.3. setTotal still stores its argument unchanged. isTotalConsistente treats 1500.0 against 1500.00 as equal and either lone null as unequal. A NaN amount makes getTotalCalculadoBd throw NumberFormatException.

@@ -2,9 +2,10 @@
  * Holds one record of numeric cost entries plus free-text descriptions, grouped by a leading
  * letter a through i, together with two integer identifiers and a total. Values are set and read
  * as boxed Double and String through plain accessors. A second set of accessors ending in Bd reads
- * the same fields and hands doubles out as BigDecimal, with null passed through. Nothing links the
- * fields to each other: no method derives one value from another, so callers decide what goes in
- * each field, including the total.
+ * the same fields and hands doubles out as BigDecimal, with null passed through. The setters never
+ * link the fields to each other, so callers decide what goes in each field, including the total.
+ * Read-only BigDecimal subtotals per letter group and a calculated total add up the amounts on
+ * demand, and the stored total can be brought in step with that calculation or compared to it.
  */
 package ec.gob.educacion.gce.dto;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Each letter group lists its specific cost items first and ends with a …DescCostoAdicional
 	 * text and a …ValorCostoAdicional amount for one extra item. The same shape repeats for groups
-	 * a to i, and every Double in them has a matching Bd getter below.
+	 * a to i, every Double in them has a matching Bd getter below, and each group has a BigDecimal
+	 * subtotal of all its amounts.
 	 */
 	private Double aOperacionMantenimientoEq;
 	private Double aOperacionMantenimientoIn;
@@ -94,14 +96,17 @@
 	 */
 	private Integer idFormularioInstitucion;
 	/**
-	 * Holds whatever setTotal last received. No method here adds up the letter-group amounts, so
-	 * it can differ from their sum unless the caller keeps the two in step.
+	 * Holds whatever setTotal or actualizarTotal last stored. The setters never add up the
+	 * letter-group amounts, so after setTotal or a later change to any amount it can differ from
+	 * their sum until actualizarTotal is called again; getTotalCalculadoBd gives the sum itself.
 	 */
 	private Double total;
 
 	/**
 	 * The accessors only copy references in and out. They accept any value, including null,
-	 * negative numbers and NaN, so any range checks must happen before a value is stored.
+	 * negative numbers and NaN, so any range checks must happen before a value is stored. A stored
+	 * NaN or infinite amount also makes the subtotal and calculated total methods throw
+	 * NumberFormatException.
 	 */
 	public Integer getIdCa() {
 		return idCa;
@@ -497,11 +502,42 @@
 	}
 
 	/**
+	 * The stored total in BigDecimal form, converted like the amounts below; null stays null. This
+	 * is the value as set, not a recalculation.
+	 */
+	public BigDecimal getTotalBd() {
+		return (total == null) ? null : BigDecimal.valueOf(total);
+	}
+
+	/**
 	 * Storing a total does not touch the item fields, and changing an item later does not update
-	 * it.
+	 * it; actualizarTotal recomputes it from the amounts.
 	 */
 	public void setTotal(Double total) {
 		this.total = total;
+	}
+
+	/**
+	 * Replaces the stored total with getTotalCalculadoBd as a Double. When every amount is null the
+	 * total becomes null as well, so an empty record does not report 0.0 as entered.
+	 */
+	public void actualizarTotal() {
+		BigDecimal calculado = getTotalCalculadoBd();
+		this.total = (calculado == null) ? null : Double.valueOf(calculado.doubleValue());
+	}
+
+	/**
+	 * True when the stored total equals the sum of the amounts by numeric value, ignoring scale, or
+	 * when both are null. A total set while every amount is null, or left null while some amount is
+	 * set, counts as not matching.
+	 */
+	public boolean isTotalConsistente() {
+		BigDecimal almacenado = getTotalBd();
+		BigDecimal calculado = getTotalCalculadoBd();
+		if (almacenado == null || calculado == null) {
+			return almacenado == null && calculado == null;
+		}
+		return almacenado.compareTo(calculado) == 0;
 	}
 
 	/**
@@ -546,8 +582,9 @@
 	}
 
 	/**
-	 * The c-group getters convert each Reposicion and Depreciacion value separately; nothing here
-	 * combines a pair into one figure.
+	 * The c-group getters convert each Reposicion and Depreciacion value separately; only
+	 * getSubtotalCBd, further down, adds them, together with the extra-item amount, into one figure
+	 * for the whole group.
 	 */
 	public BigDecimal getCReposicionInmueblesBd() {
 		return (cReposicionInmuebles == null) ? null : BigDecimal.valueOf(cReposicionInmuebles);
@@ -674,8 +711,8 @@
 	}
 
 	/**
-	 * Last of the BigDecimal forms. The ids and the total have no Bd getter, so anything using
-	 * these accessors gets the total only as a Double through getTotal.
+	 * Last of the per-field BigDecimal forms. The ids have no Bd getter; the stored total has
+	 * getTotalBd next to getTotal, and the subtotals below add these forms up per group.
 	 */
 	public BigDecimal getIValorCostoAdicionalBd() {
 		return (iValorCostoAdicional == null) ? null : BigDecimal.valueOf(iValorCostoAdicional);
@@ -731,4 +768,79 @@
 		return (iDescCostoAdicional == null) ? null : String.valueOf(iDescCostoAdicional);
 	}	
 
+	/**
+	 * Subtotales por grupo. Each one adds the Bd forms of every amount in its letter group,
+	 * extra-item value included, skipping the ones that are null. A group with no amount set gives
+	 * null rather than zero, matching the null-preserving getters above. The sums are exact
+	 * BigDecimal additions, so 0.1 and 0.2 give 0.3.
+	 */
+	public BigDecimal getSubtotalABd() {
+		return sumarMontos(getAOperacionMantenimientoEqBd(), getAOperacionMantenimientoInBd(),
+				getAValorCostoAdicionalBd());
+	}
+
+	public BigDecimal getSubtotalBBd() {
+		return sumarMontos(getBDepreciacionEqBd(), getBDepreciacionInBd(), getBValorCostoAdicionalBd());
+	}
+
+	/**
+	 * Adds all five Reposicion/Depreciacion pairs and the extra-item amount.
+	 */
+	public BigDecimal getSubtotalCBd() {
+		return sumarMontos(getCReposicionInmueblesBd(), getCDepreciacionInmueblesBd(),
+				getCReposicionMaqEqInstaBd(), getCDepreciacionMaqEqInstaBd(), getCReposicionEqSwBd(),
+				getCDepreciacionEqSwBd(), getCReposicionMEBd(), getCDepreciacionMEBd(),
+				getCReposicionVehiculoEqBd(), getCDepreciacionVehiculoEqBd(), getCValorCostoAdicionalBd());
+	}
+
+	public BigDecimal getSubtotalDBd() {
+		return sumarMontos(getDAseguramientoEqBd(), getDAseguramientoInfraOtrosBd(),
+				getDValorCostoAdicionalBd());
+	}
+
+	public BigDecimal getSubtotalEBd() {
+		return sumarMontos(getESueldoSalarioBd(), getEBeneficioSocialBd(), getEAporteIessBd(),
+				getEValorCostoAdicionalBd());
+	}
+
+	public BigDecimal getSubtotalFBd() {
+		return sumarMontos(getFEnergiaElectricaBd(), getFAguaPotableBd(), getFTelefonoFijoBd(),
+				getFTelefonoCelularBd(), getFInternetBd(), getFValorCostoAdicionalBd());
+	}
+
+	public BigDecimal getSubtotalGBd() {
+		return sumarMontos(getGSuministroMaterialBd(), getGValorCostoAdicionalBd());
+	}
+
+	public BigDecimal getSubtotalHBd() {
+		return sumarMontos(getHCalidadAdministrativaBd(), getHPeriodicosDerivadosBd(),
+				getHValorCostoAdicionalBd());
+	}
+
+	public BigDecimal getSubtotalIBd() {
+		return sumarMontos(getIPromoPublicidadBd(), getIValorCostoAdicionalBd());
+	}
+
+	/**
+	 * Sum of the nine group subtotals, or null when no amount in any group is set. It is computed
+	 * on every call and never stored; actualizarTotal copies it into total.
+	 */
+	public BigDecimal getTotalCalculadoBd() {
+		return sumarMontos(getSubtotalABd(), getSubtotalBBd(), getSubtotalCBd(), getSubtotalDBd(),
+				getSubtotalEBd(), getSubtotalFBd(), getSubtotalGBd(), getSubtotalHBd(), getSubtotalIBd());
+	}
+
+	/**
+	 * Adds the non-null values exactly; returns null when all of them are null.
+	 */
+	private static BigDecimal sumarMontos(BigDecimal... montos) {
+		BigDecimal suma = null;
+		for (BigDecimal monto : montos) {
+			if (monto != null) {
+				suma = (suma == null) ? monto : suma.add(monto);
+			}
+		}
+		return suma;
+	}
+
 }
